The task bean hands out its step list raw and offers nothing else for asking about the steps. Screens that need "the step with this item id" or "the steps in a given status" have to null-check the list and walk it themselves. I want the bean to answer these questions itself: how many steps there are, where a step with a given item id sits, the step itself, and the steps (or their count) with a given status. A list that has not been filled should read as empty. The bean's existing getters and setters must keep working exactly as they do now.

Today `TaskInfoBean` is a plain holder. It carries counters, type, status, the two reward amounts, the extra flag and text, and `items`, an `ArrayList<TaskItemsDetailBean>`. The only way into the steps is `getItems()`, which returns the field itself. The field comment says it is null until filled, so it may also return null. Every caller that wants to know something about the steps has to null-check first and then loop. The detail screen already holds the list in a local, guards it with `taskLists != null` next to the `getUserTargeted()` check, and then probably walks it. The other task screen copies one item's `getRewardNum()`, `getRewardNumB()` and `getCheckType()` into the task, so it too has picked a single step out of the list somewhere.

The gap is that the bean knows its steps but cannot answer anything about them. Each screen rewrites the same null check and loop. Each copy can get a detail wrong: forgetting the null list, tripping over a null entry, or comparing the wrong field. Looking up a step by `itemId`, or gathering steps that share a `status`, belongs with the data. Moving it into the bean gives one definition.

I want five read-only queries on the outer bean. The first is a step count that reads 0 for an unfilled list. The second is the position of the first step with a given item id, returning -1 when there is none. The third is the step itself for an item id, returning null when there is none. The fourth is a new list of the steps whose status equals a given value. The fifth is the count of such steps. Position and step both exist because list-driven screens usually need the index as well as the object. Returning only one would push callers back into their own loop.

Status values are plain ints here, and nothing in this class says what 0, 1 or any other value means. So the queries take the status as an argument and never hard-code one. That keeps the bean free of meanings that only the screens know. It also means I do not add a "finished steps" or "pending steps" method that would guess at those meanings.

For the filtered list I return a fresh `ArrayList<TaskItemsDetailBean>` instead of a view or a `List`. `getItems()` already hands out that concrete type, and the screens put the full list into a bundle with `putSerializable`. A filtered list of the same type can go the same way without a cast. It is a copy, so adding or removing entries in it does not touch the bean. That is the opposite of `getItems()`, and the comment has to say so plainly. The copy is shallow, but the item bean has only getters, so sharing the element objects is harmless.

I treat a null `items` as an empty list everywhere. The count is 0, the index is -1, the lookup is null, the filtered list is empty and not null, and the status count is 0. I also skip null entries inside the list. The list is filled from outside, and a null element should not turn a lookup into a crash. A null entry still counts toward `getItemCount()`, because that method reports the size of the list as it stands. Positions from `indexOfItem` are positions in that same list, null entries included, so an index can be used directly with `getItems().get(i)`.

`findItem` builds on `indexOfItem` so the matching rule lives in one place. `countItemsWithStatus` builds on `getItemsWithStatus` for the same reason. The extra short list it creates is cheap for the handful of steps a task has. If two steps share an item id, both id queries return the first in list order. That is stated in their comments so nobody relies on something else.

Take a filled list of three steps: A with item id 11 and status 0, B with item id 12 and status 1, C with item id 13 and status 0. Now a caller calls `getItems()`, checks for null and loops to find 12. With the new queries, `indexOfItem(12)` gives 1 and `findItem(12)` gives B. `getItemsWithStatus(0)` gives a new list [A, C], and `countItemsWithStatus(0)` gives 2. `findItem(99)` gives null and `indexOfItem(99)` gives -1. `getItemCount()` gives 3.

Now take a bean whose `items` was never filled. `getItems()` still returns null, exactly as now. `getItemCount()` gives 0, `getItemsWithStatus(1)` gives an empty list, and `findItem(12)` gives null. No query throws.

Nothing that exists today changes. `getItems()` keeps returning the field itself, the setters for task type and the two rewards stay as they are, and no field is renamed or retyped. So the bundle code and the copy of item rewards into the task keep compiling and behaving the same. The new methods only read. The header comment's promise that only the task type and the two reward amounts can be changed after filling stays true, and I add a sentence saying the step queries never change the bean.

Three comments need attention. The class header should mention that steps can be looked up by item id and status. The `items` field comment should say that the queries treat a null list as empty and skip null entries. It should also keep the existing warning about `getItems()` handing out the live list. The nested `TaskItemsDetailBean` comment should note that the outer queries match on its `itemId` and `status`. The header says `AdditionalBean` reuses that item bean for its own list. The queries live on `TaskInfoBean` only, so that reuse is unaffected.

I leave the `List` import alone. It is already there and I do not need it, since the new methods return the concrete `ArrayList` like `getItems()`. I write the generic type out in full on the new list rather than using the diamond, so the line compiles at whatever language level the rest of this code targets.

A test should pin down four behaviours. First, the empty cases on an unfilled bean: count 0, index -1, lookup null, empty non-null filtered list. Second, a list with a null entry in the middle, where lookups past it still find the right step and the index matches its real position. Third, two steps sharing an item id, where the first wins. Fourth, that clearing or adding to the list from `getItemsWithStatus` leaves `getItems()` and `getItemCount()` unchanged, while the elements are the same objects as in the bean's list.

@@ -2,7 +2,9 @@
  * State of one task and its steps: counters, type, status, two reward amounts, an extra flag with
  * its text, and the list of step items. Only the task type and the two reward amounts can be
  * changed after filling. Everything else is read-only, including every field of the nested item
- * bean. AdditionalBean reuses the item bean for its own item list.
+ * bean. AdditionalBean reuses the item bean for its own item list. The step list can also be
+ * queried here by item id and by status without walking it by hand; those queries only read and
+ * never change the bean.
  */
 package com.pelrodex.user.loltask.bean;
 
@@ -27,7 +29,8 @@
     private String extra_desc;
     /**
      * Null until filled; the getter hands out the list itself, so changes made through it alter
-     * this bean.
+     * this bean. The step queries below treat a null list as empty and skip null entries, but
+     * report positions within the list as it stands.
      */
     private ArrayList<TaskItemsDetailBean> items;
 
@@ -80,8 +83,67 @@
     }
 
     /**
+     * Number of entries in the step list, 0 while the list has not been filled.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position in the step list of the first step with the given item id, or -1 when there is
+     * none or the list has not been filled.
+     */
+    public int indexOfItem(int itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskItemsDetailBean item = items.get(i);
+            if (item != null && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First step with the given item id, or null when there is none or the list has not been
+     * filled.
+     */
+    public TaskItemsDetailBean findItem(int itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * New list of the steps whose status equals the given value, in list order. The list is a
+     * copy, so changes made to it do not alter this bean. It is empty, never null, when nothing
+     * matches or the list has not been filled.
+     */
+    public ArrayList<TaskItemsDetailBean> getItemsWithStatus(int status) {
+        ArrayList<TaskItemsDetailBean> result = new ArrayList<TaskItemsDetailBean>();
+        if (items == null) {
+            return result;
+        }
+        for (TaskItemsDetailBean item : items) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of steps whose status equals the given value, 0 when the list has not been filled.
+     */
+    public int countItemsWithStatus(int status) {
+        return getItemsWithStatus(status).size();
+    }
+
+    /**
      * One step of a task, with its ids, texts, status, check type, upload count, timing values,
-     * audit text, image mode, image list and its own pair of reward amounts.
+     * audit text, image mode, image list and its own pair of reward amounts. The step queries on
+     * the outer bean match steps on itemId and status.
      */
     public static class TaskItemsDetailBean {
         private int itemId;
